The NoNameChange tests never check the ordinary case. A player who reconnects under the same name should get no nickname warning and no action bar. Another player joining with their own name should not be affected by someone else's stored entry.

The harness also does not clean up after itself. Every test leaves a `plugins*` folder under `target`, and standard input is left pointing at the last scripted session.

I want the plain reconnect and unrelated-player paths covered. Each test should also leave the JVM and the build folder as it found them, so repeated runs stay clean.

The `run` helper feeds a script of console lines to `Server.main` through `System.in` and captures `System.out`. It creates the plugin folder lazily with `Files.createTempDirectory(Paths.get("target"), "plugins")`, so several runs in one test share the saved config. In its `finally` it restores only `System.out`. `System.setIn` is called with a fresh byte stream and never put back, so after any test the JVM's stdin is that exhausted script. Nothing deletes the temp folder either. Every test method, and every build, adds another directory with a `NoNameChange/config.yml` inside it.

On coverage, `changedNameIsUndone` checks a first join and otherwise only the path where the UUID comes back under a different name. `unregister` and `offlineModeShutsDown` never check for a nickname warning. The negative cases are never pinned down: the same UUID returning as the same name, and a second UUID arriving with a fresh name while another entry is stored. A regression that warned everyone on their second login, or compared against the wrong stored entry, would pass the suite today.

For the reconnect case, I run a first session with `join Steve` and the UUID `u`, so the name is stored. A second session with `join Steve u` followed by `chat Steve hi` should then show none of the warning texts. The strings I assert against already appear in the existing test: "You've changed your nickname" in the chat message and "ACTION_BAR" for the action bar line. The chat itself should still come out as "<Steve> hi", which is the same format the first test expects after the name is restored.

For the unrelated player, a third session with `join Alex v` should register Alex like any first join. The console line for that is already known from the first test's pattern: "[Console] §cThe name of §e" + v + " §chas been set to §eAlex §c!". Alex should also see no nickname warning.

Under the present code, `run(true, "join Steve " + u)` twice is simply never exercised. Under the new test, the second output must contain "<Steve> hi" and must not contain "ACTION_BAR". The third output must contain the set-to-Alex console line.

For the absence checks I want a counterpart to `has`. Writing `assertFalse(out.contains(...))` repeatedly is noisy, and a bare `assertFalse` gives no hint which text slipped through. A `hasNot` helper that passes the text as the assertion message mirrors `has` exactly. I leave the existing `assertFalse` lines as they are; nothing is loosened.

For hygiene, `run` saves `System.in` next to `stdout` and restores both in the `finally`. The comment there has to mention stdin too, or it would be wrong. Cleanup goes in an `@After` method. An `@AfterClass` is not an option, because JUnit creates a new instance per test method and `dir` is an instance field. The method walks `dir` with `Files.walk`, sorts in `Comparator.reverseOrder()` so children are deleted before parents, and deletes each path. The stream sits in try-with-resources because `Files.walk` holds directory handles open. If a test never called `run`, `dir` is null and the method returns early.

The `@After` runs after the assertions, so `unregister` and `offlineModeShutsDown` can still read the config file within the test. I also extend the doc comment on `run` to say the folder is removed once the test ends, since it currently only describes reuse. The new code needs imports for `org.junit.After`, `java.util.Comparator` and `java.util.stream.Stream`. `IOException` is already covered by the `java.io.*` wildcard.

@@ -5,8 +5,11 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.stream.Stream;
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 public class NoNameChangeTest {
@@ -16,25 +19,42 @@
 	
 	/**
 	 * Runs one server session over the given console lines and returns everything printed; later
-	 * runs in the same test reuse the folder, so the saved config carries over.
+	 * runs in the same test reuse the folder, so the saved config carries over. The folder is
+	 * deleted once the test ends.
 	 */
 	String run(boolean online, String... lines) throws Exception {
 		if(dir == null) dir = Files.createTempDirectory(Paths.get("target"), "plugins");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
+		InputStream stdin = System.in;
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8)));
 		System.setOut(new PrintStream(out, true, UTF_8));
 		try {
 			Server.main(new String[] {dir.toString(), "" + online});
 		}finally {
-			// Restored even if the server throws, or JUnit's own output would be lost.
+			// Restored even if the server throws, or JUnit's own output would be lost and later
+			// code would keep reading the scripted lines.
 			System.setOut(stdout);
+			System.setIn(stdin);
 		}
 		return out.toString(UTF_8);
 	}
 	
 	void has(String out, String... texts) {
 		for(String t : texts) assertTrue(t, out.contains(t));
+	}
+	
+	void hasNot(String out, String... texts) {
+		for(String t : texts) assertFalse(t, out.contains(t));
+	}
+	
+	@After
+	public void cleanUp() throws IOException {
+		if(dir == null) return;
+		// Deepest paths first, so every folder is already empty when it is deleted.
+		try(Stream<Path> files = Files.walk(dir)) {
+			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 	
 	@Test
@@ -65,4 +85,17 @@
 		has(run(false, "join Steve " + u), "[Console] §7[§6NNC§7] §cTHIS SERVER IS IN OFFLINE MODE, SHUTTING DOWN THE PLUGIN");
 		assertFalse(Files.readString(dir.resolve("NoNameChange/config.yml")).contains(u));
 	}
+	
+	@Test
+	public void sameNameIsKept() throws Exception {
+		run(true, "join Steve " + u);
+		// Reconnecting under the stored name must not look like a name change.
+		String out = run(true, "join Steve " + u, "chat Steve hi");
+		hasNot(out, "You've changed your nickname", "ACTION_BAR");
+		has(out, "<Steve> hi");
+		// Another UUID is registered on its own, untouched by Steve's entry.
+		out = run(true, "join Alex " + v);
+		hasNot(out, "You've changed your nickname", "ACTION_BAR");
+		has(out, "[Console] §cThe name of §e" + v + " §chas been set to §eAlex §c!");
+	}
 }
